An affiliation that has an organisation name but lacks other details looks broken on the profile card. The location row disappears when it has no text, but the website and role rows keep their place and leave blank gaps. These two rows should collapse as the location does, and come back when the card is reused for an affiliation that has them. The choice between the affiliation and the empty state should also rest on one decision, and preparing the values should be separate from displaying them, so later changes are safer. Everything else the card shows must stay the same.

The weakness shows in how bind treats its detail rows. It sets text on workLocation, workWebsite and workRoles in the same way, but only workLocation gets a follow-up that sets isGone when its text is blank. The other two rows receive an empty string and nothing more, so a TextView with no content stays in the layout. That row still takes up its line height and margins, which the user sees as an unexplained gap.

The data makes this case ordinary rather than exotic. The present code already falls back to an empty string for a missing link and a missing role, exactly as it does for a missing location name. The only value that decides whether the content is visible at all is organisationName. An affiliation with just a name and dates is therefore a legitimate card, and it is the one that looks worst.

Take an affiliation with organisationName "Example Org", an empty location name, an empty link and the role "Teacher". Under the present lines clContent is visible, workLocation is gone, and workRoles shows "Teacher". workWebsite gets the text "" and no visibility assignment, so it remains as a blank row. Under the new lines workWebsite is gone as well, and the name, role and duration are the detail texts left on the card.

The smallest fix is two more isGone assignments beside the existing one. I don't want to stop there, because the omission comes from the way bind is written. Texts are assigned in one group and visibilities in another, so nothing ties a row's text to its visibility. Anyone who adds a fourth optional row can forget the second half just as easily. Joining the two steps in a small TextView extension, setTextOrCollapse, means an optional row cannot get one without the other.

The extension sets the text and then sets isGone from isBlank on the same value. That is the test workLocation uses today, so its behaviour does not move, including for a location made only of spaces. The website and role adopt the same test. A role of "  " therefore collapses too, which is right, because a row of spaces looks the same as an empty one.

Reuse of the holder needs care, since bind can run many times on one instance. The extension writes isGone on every call, with true for blank text and false otherwise. If the first bind has the link "" and the second has a real link, the website row goes from gone back to visible. Hiding the row only in the blank case would leave it hidden after that second bind, so the assignment has to be unconditional.

The second problem is that emptiness is tested twice. clContent becomes visible when organisationName is not empty, and setEmptyState separately receives isNullOrEmpty on the same field. The two agree today, and a comment is needed to say that they are meant to. If someone changes one of them, say to treat a blank name as missing, the card can show both the content and the empty state, or neither of them.

I want that answer computed once. A private CardContent class holds the display values, and its isEmpty property is companyName.isEmpty(). Because companyName falls back to "" when the affiliation or its name is null, isEmpty covers the null case and the empty case together. bindContent uses its negation for clContent, and bindEmptyState receives the same value. I deliberately leave the name test as isEmpty rather than isBlank, since changing which cards count as empty is not wanted here.

A null affiliation shows that the result holds. Under the present lines clContent gets false through the elvis fallback, and setEmptyState gets true. Under the new lines companyName is "", isEmpty is true, clContent is again not visible, and setEmptyState again gets true. The one difference is that workWebsite and workRoles are now also gone, as workLocation already is, and the next bind with real text brings them back.

With the values gathered in CardContent, bind splits along a natural line. createCardContent turns the affiliation into strings and one boolean, bindContent writes the affiliation views, and bindEmptyState writes the empty state. The duration and the label for further affiliations keep their local computation inside createCardContent, because neither has a fault to mend. I could keep everything in bind with only the extension added, but then the display code would still reach into nullable fields, and the emptiness decision would have no obvious home.

Order matters for the feature toggles. Both hideViews calls run at the end of bind today, after btnAction has had its isInvisible assigned. If they ran earlier, that assignment could undo what the toggles do. In the new bind they come after bindContent and bindEmptyState, so they still have the last word on btnViewMore and btnAction, and the comment explaining that stays true. Keeping them in bind itself also makes sense because they touch a view from each half of the card.

The common badge moves into CardContent as isCommon, with the same condition: the affiliation is owned and the profile is not the viewer's own. Assigning isVisible gives VISIBLE or GONE, which are the two values the present code picks by hand. The moreWorkExperience label keeps isInvisible instead of the new extension, because it is meant to hold its space when blank. Its comment now contrasts it with the collapsing rows above it.

Nothing changes for callers. ProfileAdapter builds the holder through AffiliationsViewHolder.create with the parent, the interaction and isOwnProfile, and that signature is untouched, as is bind's parameter. One thing still has to be checked in the layout: views positioned relative to workWebsite or workRoles should close up sensibly when those rows are gone. They probably do, since workLocation already collapses in the same card, but a goneMargin may be worth a look.

A test should bind an affiliation with a name but no link and no role, and assert that workWebsite and workRoles are GONE while clContent is VISIBLE. It should then bind a complete affiliation on the same holder and assert that both rows are VISIBLE with their text, because that is where a one-way hide would fail. A third case binds null and checks that clContent is GONE. A last one gives a single affiliation and checks that moreWorkExperience is INVISIBLE rather than GONE, so the label is not swept into the collapsing rule later.

@@ -4,14 +4,16 @@
  * whether it is the viewer's own profile picks the empty-state wording and which controls are
  * visible. Factory.create inflates the layout and builds the holder. The click listeners are set
  * once at construction, while bind can run many times and overwrites every text and visibility it
- * touches on each call. Both clickable views end in onClick, which reports the AFFILIATIONS
- * section to the listener.
+ * touches on each call. The location, website and role rows collapse when they have no text, so
+ * an affiliation with few details leaves no blank rows. Both clickable views end in onClick,
+ * which reports the AFFILIATIONS section to the listener.
  */
 package profile.cards
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -54,6 +56,23 @@
      */
     private var affiliationId: Long = -1L
 
+    /**
+     * The display values of one affiliation. Missing texts are empty strings.
+     */
+    private class CardContent(
+        val imgUrl: String,
+        val companyName: String,
+        val workLocation: String,
+        val workPageLink: String,
+        val workRole: String,
+        val workDuration: String,
+        val moreWorkExperience: String,
+        val isCommon: Boolean
+    ) {
+        // The single test that decides between the affiliation and the empty state.
+        val isEmpty: Boolean = companyName.isEmpty()
+    }
+
     companion object Factory {
         fun create(
             parent: ViewGroup,
@@ -73,11 +92,22 @@
 
     fun bind(affiliations: ProfileAffiliations?) {
         affiliationId = affiliations?.key ?: -1L
-        val imgUrl = affiliations?.imgUrl ?: ""
-        val companyName = affiliations?.organisationName ?: ""
-        val workLocation = affiliations?.location?.name ?: ""
-        val workPageLink = affiliations?.link ?: ""
-        val workRole = affiliations?.role ?: ""
+        val content = createCardContent(affiliations)
+
+        bindContent(content)
+        bindEmptyState(affiliations, content.isEmpty)
+
+        // The toggles run after every visibility assignment above, so nothing later in bind
+        // overwrites what hideViews does to these views.
+        FeatureToggle.FT_PROFILE_LANDING_CARD_BUTTON.hideViews(
+            binding.btnViewMore, binding.emptyAffiliations.btnAction
+        )
+        FeatureToggle.FT_PROFILE_LANDING_CARD_BUTTON_EMPTY_STATES.hideViews(
+            binding.emptyAffiliations.btnAction
+        )
+    }
+
+    private fun createCardContent(affiliations: ProfileAffiliations?): CardContent {
         // An endDate of 0 marks an ongoing role and selects the "present" template with only the
         // start date, while any other value formats both dates.
         val workDuration = if (affiliations == null) {
@@ -106,35 +136,51 @@
                 )
             } else ""
 
-        // The same organisation-name test, inverted, is passed to setEmptyState below, so both are
-        // driven by one condition.
-        binding.clContent.isVisible = affiliations?.organisationName?.isNotEmpty() ?: false
+        return CardContent(
+            imgUrl = affiliations?.imgUrl ?: "",
+            companyName = affiliations?.organisationName ?: "",
+            workLocation = affiliations?.location?.name ?: "",
+            workPageLink = affiliations?.link ?: "",
+            workRole = affiliations?.role ?: "",
+            workDuration = workDuration,
+            moreWorkExperience = moreWorkExperience,
+            isCommon = affiliations?.owned == true && !isOwnProfile
+        )
+    }
+
+    private fun bindContent(content: CardContent) {
+        binding.clContent.isVisible = !content.isEmpty
 
         binding.affiliationsImage.setImageWithPlaceholder(
-            imgUrl,
+            content.imgUrl,
             ImagePlaceholder.AFFILIATIONS
         )
 
-        binding.companyName.text = companyName
-        binding.workLocation.text = workLocation
-        binding.workWebsite.text = workPageLink
-        binding.workRoles.text = workRole
-        binding.workDuration.text = workDuration
-        binding.moreWorkExperience.text = moreWorkExperience
+        binding.companyName.text = content.companyName
+        binding.workLocation.setTextOrCollapse(content.workLocation)
+        binding.workWebsite.setTextOrCollapse(content.workPageLink)
+        binding.workRoles.setTextOrCollapse(content.workRole)
+        binding.workDuration.text = content.workDuration
+        binding.moreWorkExperience.text = content.moreWorkExperience
 
         // The badge appears only for an affiliation marked owned on someone else's profile, and a
         // null affiliation fails the test.
-        binding.common.visibility =
-            if (affiliations?.owned == true && !isOwnProfile) View.VISIBLE else View.GONE
-        // isInvisible keeps the label's space in the layout, while the location row below uses
-        // isGone and collapses when its text is blank.
-        binding.moreWorkExperience.isInvisible = moreWorkExperience.isBlank()
-        binding.workLocation.isGone = binding.workLocation.text.isBlank()
-
-        setEmptyState(
-            binding.emptyAffiliations,
-            affiliations?.organisationName.isNullOrEmpty()
-        )
+        binding.common.isVisible = content.isCommon
+        // isInvisible keeps the label's space in the layout, unlike the rows above that collapse
+        // when their text is blank.
+        binding.moreWorkExperience.isInvisible = content.moreWorkExperience.isBlank()
+    }
+
+    /**
+     * Sets the visibility on every call, so a row collapsed by one bind returns in the next.
+     */
+    private fun TextView.setTextOrCollapse(value: String) {
+        text = value
+        isGone = value.isBlank()
+    }
+
+    private fun bindEmptyState(affiliations: ProfileAffiliations?, isEmpty: Boolean) {
+        setEmptyState(binding.emptyAffiliations, isEmpty)
 
         // An empty URL is passed so that only the AFFILIATIONS placeholder is used for the
         // empty-state image.
@@ -158,16 +204,6 @@
         // because only the owner can add affiliations.
         binding.emptyAffiliations.tvEmptyDescription.isInvisible = !isOwnProfile
         binding.emptyAffiliations.btnAction.isInvisible = !isOwnProfile
-
-        // The toggles run after every visibility assignment above, so nothing later in bind
-        // overwrites what hideViews does to these views.
-        FeatureToggle.FT_PROFILE_LANDING_CARD_BUTTON.hideViews(
-            binding.btnViewMore, binding.emptyAffiliations.btnAction
-        )
-        FeatureToggle.FT_PROFILE_LANDING_CARD_BUTTON_EMPTY_STATES.hideViews(
-            binding.emptyAffiliations.btnAction
-        )
-
     }
 
     override fun onClick(view: View) {
